The series screen hands the adapter every episode and the adapter shows them all, so a viewer with a remote has to step through a very long grid to reach a late episode. Let the adapter present its list in pages of a chosen size, and let callers move between pages, ask how many there are, find the page of an episode, and read which episodes a page covers. Unless a page size is chosen, everything must look and behave as now. Click and key handlers must still identify the right episode from a cell on any page.

The adapter has exactly one idea of what is on screen: the whole list. getCount returns videos.size(), getItem forwards its position straight to getVideo, and getView binds the video found at that same position. The comment on the backing list says so outright: every item is shown because there is no cap. For a film with a handful of extras that is fine, but for a series with hundreds of episodes it produces one grid that can only be crossed cell by cell.

What is missing is a notion of a page. I want the adapter to hold the full list as it does today and to expose only one slice of it as cells. The activity can then put range tabs or next and previous handling around it, while the adapter stays the single place that knows which slice is current.

The obvious alternative is to leave the adapter alone and have the activity put only one slice into getVideos(), clearing and refilling it on every page change. I don't like that. The activity fills that live list with addAll, and a list holding only a slice no longer knows how long the series is, so the page count and the labels would have to be worked out somewhere else. Keeping the full list here and slicing on read means getVideos() keeps its meaning and the arithmetic lives next to the data.

The central question is what a position means once slices exist. Today the grid position, the argument of getVideo and the value in the R.id.position_index tag are all the same number. With pages, the grid position counts from the top of the page, so the three can no longer all agree. I have to choose which of them follow the grid and which follow the list.

I keep getVideo on the list. It returns videos.get of its argument now and will go on doing so, with the parameter renamed to index and a comment saying that it ignores the page. getItem is the one that Android calls with a grid position, so that is where the translation belongs. The tag then has to carry the list index as well, because a handler that reads it and looks the episode up in getVideos() or through getVideo gets the right one only if both speak the same language. The activity's handlers probably do something of that kind, and this choice is the safe one for them.

A small private helper, toVideoIndex, adds the start of the current page to a grid position. getItem uses it, and getView uses it once and reuses the result both for binding and for the tag, so a cell cannot show one episode and report another.

Take 50 videos. At present getCount gives 50, and the cell at position 3 shows videos.get(3) and carries the tag 3. With a page size of 20 there are three pages, and the last one starts at 40 and ends at 50, so getCount gives 10. Position 3 on that page binds videos.get(43) and its tag is 43. With no page size chosen, the start is 0 and the end is videos.size(), so the count is 50, position 3 is index 3 and the tag is 3, exactly as before.

The unpaged state is a page size of 0, named UNPAGED, and it is the default. That keeps the existing caller untouched: the activity builds the adapter, sets its listeners and adds its videos, and it never has to hear about pages. A negative size makes no sense under any reading, so setPageSize rejects it with an IllegalArgumentException instead of quietly treating it as unpaged.

Because getVideos() is a live list that callers change directly, I can't store a page count. It has to be computed from the current size each time. The count is the page of the last index plus one, or zero for an empty list. Writing it this way avoids the usual rounding-up sum of size and page size, which would overflow for an absurdly large page size, and it uses the same division as getPageOf, so the two can't disagree.

The live list also means that the remembered page can fall off the end when the list shrinks. getPage therefore limits the stored value to the last existing page, and to 0 when the list is empty. If 50 videos shrink to 25 while page 2 is current, getPage answers 1, and the cells cover indexes 20 to 24. Everything that needs the current page goes through getPage, never through the field, so getCount can't become negative.

For moving around, showPage returns a boolean. Asking for page -1 or for a page past the last one returns false and changes nothing. That suits a key handler at the edge of the grid: it can simply ask for the next page and let the key go elsewhere when the answer is false. An exception would force every caller to repeat the bounds check first.

Changing the page size midway should not throw the viewer back to the first episode. setPageSize notes the first index shown, switches the size and then picks the page containing that index. Going from 20 to 15 on the page that starts at 40 lands on page 2, which starts at 30 and still contains episode index 40. Starting from the unpaged state the first index is 0, so the result is page 0. Both setPageSize and showPage call notifyDataSetChanged, since the cells really do change, while direct changes to the live list remain the caller's job to announce.

The range of a page is open to callers through getPageStart and getPageEnd, with the end exclusive, because tabs need labels such as 21-40 and getCount needs the same two numbers. One thing still has to be checked before the screen adopts paging: if its key handler works out a grid column from the position_index tag, the page size should be a multiple of the column count, since the tag now counts from the start of the list. The comments that promise uncapped cells and every item shown also have to change, as they would be wrong once a page size is set.

A test should pin the default first: with no page size, the count equals the list size and getItem(i) is getVideos().get(i). Then, with 50 videos in pages of 20, it should check three pages, counts of 20, 20 and 10, getItem(3) on the last page being the video at 43, and a tag of 43 on that cell. Beyond that, I'd cover the empty list, showPage refusing -1 and 3 without moving, the list shrinking under a late page, and a change of page size keeping the first visible video on the page.

@@ -1,5 +1,6 @@
 /*
- * Builds uncapped video cells for a list of DetailVideoInfo. Each cell is bound the same way as a
+ * Builds video cells for a list of DetailVideoInfo, either for the whole list or for one page of it
+ * at a time. Each cell is bound the same way as a
  * DetailPartAdapter video cell: name, first available thumbnail, formatted duration and mask.
  * There is only one view type, so a recycled view's plain tag always holds a
  * DetailVideoViewHolder. DetailVideoFocusListener reads that holder back to toggle the play icon
@@ -29,8 +30,13 @@
 
 public final class DetailVideoAdapter extends BaseAdapter {
 	/**
-	 * Live backing list returned by getVideos(). Every item is shown, because getCount() has no
-	 * cap here.
+	 * Page size that turns paging off, so that every video gets a cell.
+	 */
+	public static final int UNPAGED = 0;
+
+	/**
+	 * Live backing list returned by getVideos(). It always holds every video; getCount() covers
+	 * only the current page once a page size is set.
 	 */
 	private final List<DetailVideoInfo> videos = new ArrayList<DetailVideoInfo>();
 
@@ -44,6 +50,12 @@
 	private OnClickListener clickListener;
 	private OnKeyListener keyListener;
 
+	private int pageSize = UNPAGED;
+	/**
+	 * Last page asked for. The live list may have shrunk since, so read it through getPage().
+	 */
+	private int page;
+
 	/**
 	 * Only the inflater is kept from the activity. No other reference to the activity is stored.
 	 */
@@ -51,14 +63,76 @@
 		inflater = LayoutInflater.from(activity);
 	}
 
-	public DetailVideoInfo getVideo(int position) {
-		return videos.get(position);
+	/**
+	 * Looks a video up by its index in getVideos(), whatever page is shown.
+	 */
+	public DetailVideoInfo getVideo(int index) {
+		return videos.get(index);
 	}
 
 	public List<DetailVideoInfo> getVideos() {
 		return videos;
 	}
 
+	/**
+	 * Shows at most pageSize videos at a time, or all of them for UNPAGED. The first video shown
+	 * so far stays on the current page.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < UNPAGED) {
+			throw new IllegalArgumentException("Negative page size: " + pageSize);
+		}
+		int firstIndex = getPageStart(getPage());
+		this.pageSize = pageSize;
+		page = getPageOf(firstIndex);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches to a page, counted from 0. Returns false and changes nothing if there is no such
+	 * page.
+	 */
+	public boolean showPage(int page) {
+		if (page < 0 || page >= getPageCount()) {
+			return false;
+		}
+		this.page = page;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public int getPage() {
+		return Math.max(0, Math.min(page, getPageCount() - 1));
+	}
+
+	public int getPageCount() {
+		return videos.isEmpty() ? 0 : getPageOf(videos.size() - 1) + 1;
+	}
+
+	/**
+	 * Returns the page that holds the video at the given index in getVideos().
+	 */
+	public int getPageOf(int index) {
+		return pageSize == UNPAGED ? 0 : index / pageSize;
+	}
+
+	/**
+	 * Index in getVideos() of the first video on an existing page.
+	 */
+	public int getPageStart(int page) {
+		return page * pageSize;
+	}
+
+	/**
+	 * Index in getVideos() just after the last video on an existing page.
+	 */
+	public int getPageEnd(int page) {
+		if (pageSize == UNPAGED) {
+			return videos.size();
+		}
+		return Math.min(getPageStart(page) + pageSize, videos.size());
+	}
+
 	public void setClickListener(OnClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
@@ -69,12 +143,13 @@
 
 	@Override
 	public int getCount() {
-		return videos.size();
+		int currentPage = getPage();
+		return getPageEnd(currentPage) - getPageStart(currentPage);
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return getVideo(position);
+		return getVideo(toVideoIndex(position));
 	}
 
 	@Override
@@ -95,7 +170,8 @@
 		} else {
 			holder = (DetailVideoViewHolder) convertView.getTag();
 		}
-		DetailVideoInfo video = holder.adapter.getVideo(position);
+		int videoIndex = toVideoIndex(position);
+		DetailVideoInfo video = holder.adapter.getVideo(videoIndex);
 		String name = video.getName();
 		String tag = video.getTag();
 		holder.nameView.setText(name);
@@ -135,9 +211,16 @@
 		convertView.setOnKeyListener(keyListener);
 		convertView.setOnFocusChangeListener(focusListener);
 		convertView.setOnClickListener(clickListener);
-		// The position is stored under a keyed tag, which keeps the holder in the plain tag that
-		// the focus listener reads.
-		convertView.setTag(R.id.position_index, position);
+		// The index in getVideos(), not the position on the page, is stored under a keyed tag,
+		// which keeps the holder in the plain tag that the focus listener reads.
+		convertView.setTag(R.id.position_index, videoIndex);
 		return convertView;
 	}
+
+	/**
+	 * Turns a cell position on the current page into an index in getVideos().
+	 */
+	private int toVideoIndex(int position) {
+		return getPageStart(getPage()) + position;
+	}
 }
